The short video grid never recognises the end of the list. Once the last page is loaded, each further pull-up sends another request for a page with nothing in it, and the user gets no sign that everything has been shown. When a later page comes back empty, or a search finds nothing, the footer should say there is no more data and loading more should stop until a refresh, a new search or a cleared search box starts the list over. A failed request must not skip videos or end the list early: the next pull-up should ask for the page that failed.

The load-more listener calls `getShortVideoList(++page)`, or the same with the keyword, every time the user pulls up. The success callback then checks only whether `page` is 1. Any later page goes through `finishLoadMore()` and `addData(it.data)`, whether or not `it.data` holds anything. So an empty page looks exactly like a full one to the refresh layout, and the next pull-up is accepted as usual.

Suppose the server has two pages of videos. The user pulls up at page 2, so `page` becomes 3, the reply is empty, the spinner closes and nothing appears. The next pull-up asks for page 4, then page 5, and so on. With the new lines the empty reply for page 3 calls `finishLoadMoreWithNoMoreData()`, the footer switches to its no-more-data state, and no request for page 4 goes out.

The signal I use is an empty page. A reply shorter than a full page would reveal the end one request sooner, but these lines contain no page size, and I do not want to guess one. The price is a single extra request at the end of each list. This assumes the server answers a page past the end with an empty list rather than an error, which is probably so but still has to be checked.

Detecting the end exposes a second weakness in the same counter. `page` is incremented before the request goes out, and the existing comment admits that nothing sets it back after a failure. If page 2 fails today, the next pull-up asks for page 3 and the videos of page 2 are missing. With end detection on top it would be worse: an empty page 3 would declare the list finished although page 2 had never arrived.

The obvious repair is to decrement `page` in the error callback, but I decide against it. The success callback uses `page == 1` to choose between replacing and appending, so `page` has to keep describing the latest request. If an empty page 2 set it back to 1, and the live data delivered that same result again to a new view, the observer would treat the empty list as page 1 and wipe the grid.

Instead I keep `page` as it is and add a second number, `loadedPage`, for the last page whose items arrived. Load-more then always asks for `loadedPage + 1`. A failure leaves `loadedPage` alone, so the same page is asked for again, and an empty later page leaves it alone too. Handling the same empty or failed result twice gives the same state as handling it once.

With page 2 loaded and page 3 failing, the present lines go from 3 to 4 on the next pull-up. Under the new lines `loadedPage` is still 2, so the second attempt asks for 3 again. When it succeeds, `loadedPage` becomes 3 and its items are appended directly after those of page 2.

Starting over needs care as well. The search button, an emptied search box and pull-to-refresh each set `page` to 1, set `keyword` and send a request. All three now also have to clear the no-more-data state and reset `loadedPage`, because otherwise a new search would inherit the end of the previous list. Three copies of that sequence would be easy to get out of step, so I put it in `loadFirstPage`, with the new keyword as its argument.

`loadFirstPage` sets `loadedPage` to 0 rather than 1, because page 1 has not arrived yet. If that request fails, the next pull-up asks for page 1 with the new keyword. Today it would ask for page 2 and append the result to whatever the old list still shows. Retrying page 1 replaces that old list, which is the right outcome when the keyword has changed.

This means that a load-more gesture can now be the source of a page 1 request. The page 1 branch currently calls only `finishRefresh()`, which would leave the footer spinning in that case. I therefore call `finishLoadMore()` there too. The error callback already stops both indicators, so it needs nothing beyond a comment about the retry.

An empty first page is also an end, for instance when a search matches nothing. The grid is still replaced with the empty list, and `finishRefreshWithNoMoreData()` closes the header and marks the footer together. I prefer that to `finishRefresh()` followed by a separate flag, since the plain call can finish after a short delay and may clear the flag again.

For a page 1 with items I also call `setNoMoreData(false)` in the observer, although `loadFirstPage` has already done so. A load-more reply can still be in flight when the user taps search. If it arrives empty at that moment, it is handled as page 1 and marks the end. The real first page must be able to undo that when it arrives.

The request arguments stay as they are. A null keyword still uses the one-argument call, and any other keyword is passed on with null in the middle, including the empty string that tapping search with a blank box produces. `MainFragment` only creates the fragment through `getInstance()`, so it needs no change.

A test with a fake view model should pin down the sequence of requested pages. Pages 1 and 2 with items and then an empty page 3 should leave the grid unchanged and allow no fourth request. A failed page 2 followed by a pull-up should ask for 2 again, and a failed search should retry page 1 with its keyword and let the footer close. A refresh after the end should make loading more possible again.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of short videos, loaded page by page from requestHomeViewModel.
- * Pull-to-refresh, load-more, the search button and clearing the search box each set page and
- * keyword, then call getShortVideoList. The observer on mShortVideoData reads page to decide
- * whether to replace or extend the adapter's list. Load-more reuses the stored keyword, while
- * refresh clears it. Tapping an item opens the play screen with the current page, the item's id
+ * Pull-to-refresh, the search button and clearing the search box start the list over through
+ * loadFirstPage; load-more continues it through loadNextPage. The observer on mShortVideoData
+ * reads page to decide whether to replace or extend the adapter's list. An empty page marks the
+ * end of the list, and load-more then stays off until the list is started over. Load-more reuses
+ * the stored keyword, while refresh clears it.
+ * Tapping an item opens the play screen with the current page, the item's id
  * and the whole loaded list.
  */
 package cn.zensara.puwaike.ui.fragment.shortvideo
@@ -52,6 +54,12 @@
      */
     private var page = 1
     /**
+     * Last page that arrived since the list was started over, or 0 while page 1 is still missing.
+     * Load-more asks for the page after this one, so a page that failed is requested again
+     * instead of being skipped. An empty later page does not count as loaded.
+     */
+    private var loadedPage = 0
+    /**
      * Term from the last search button tap; null means the list is unfiltered. Load-more passes it
      * on so that later pages match the same search.
      */
@@ -90,9 +98,7 @@
             // lastTime is set after every tap, ignored ones included. A tap 300 ms after an
             // ignored tap is ignored too.
             if (currentTime - lastTime > 500) {
-                page = 1
-                keyword = requireView().findViewById<ShapeEditText>(R.id.et_search).text.toString().trim()
-                requestHomeViewModel.getShortVideoList(page,null,keyword)
+                loadFirstPage(requireView().findViewById<ShapeEditText>(R.id.et_search).text.toString().trim())
             }
             lastTime = currentTime
         }
@@ -102,9 +108,7 @@
                 // Only an emptied box sends a request here, for page 1 with no keyword. Typing
                 // text sends nothing until the search button is tapped.
                 if (s.toString().isEmpty()){
-                    page = 1
-                    keyword = null
-                    requestHomeViewModel.getShortVideoList(page)
+                    loadFirstPage(null)
                 }
             }
 
@@ -115,6 +119,36 @@
             }
 
         })
+    }
+
+    /**
+     * Starts the list over at page 1 with the given search term, or unfiltered for null. The
+     * footer leaves its no-more-data state, because the new list may have further pages.
+     */
+    private fun loadFirstPage(newKeyword: String?) {
+        keyword = newKeyword
+        loadedPage = 0
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setNoMoreData(false)
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. If page 1 itself failed, this asks for
+     * page 1 again, and the result replaces the grid.
+     */
+    private fun loadNextPage() {
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Records the number in page, which the observer reads, and then sends the request with the
+     * stored keyword.
+     */
+    private fun requestPage(number: Int) {
+        page = number
+        val key = keyword
+        if (key == null) requestHomeViewModel.getShortVideoList(page)
+        else requestHomeViewModel.getShortVideoList(page, null, key)
     }
 
     override fun lazyLoadData() {
@@ -126,16 +160,11 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).run {
 
             setOnRefreshListener {
-                page = 1
-                keyword = null
-                requestHomeViewModel.getShortVideoList(page)
-            }
+                loadFirstPage(null)
+            }
+            // Not called while the footer is in its no-more-data state.
             setOnLoadMoreListener {
-                val key = keyword
-                // page is incremented before the request, so page 1 becomes 2 and page 2 is
-                // fetched. Nothing sets it back if that request fails.
-                if (key == null) requestHomeViewModel.getShortVideoList(++page)
-                else requestHomeViewModel.getShortVideoList(++page, null, key)
+                loadNextPage()
             }
 
         }
@@ -147,18 +176,35 @@
         super.createObserver()
         requestHomeViewModel.mShortVideoData.observe(viewLifecycleOwner, Observer {
             parseState(it, {
+                val smartRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+                // A page without items means that the list has ended.
+                val atEnd = it.data.isEmpty()
                 // Page 1 results replace the grid, for a refresh or a new search. Any later page
                 // is appended after the items already shown.
                 if (page == 1) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
+                    loadedPage = 1
+                    // Load-more asks for page 1 after a failed first page, so its indicator may
+                    // be the one showing.
+                    smartRefresh.finishLoadMore()
+                    if (atEnd) {
+                        smartRefresh.finishRefreshWithNoMoreData()
+                    } else {
+                        smartRefresh.finishRefresh()
+                        // A late empty reply to an earlier load-more may have marked the end.
+                        smartRefresh.setNoMoreData(false)
+                    }
                     mShortVideoTypeAdapter.setList(it.data)
+                } else if (atEnd) {
+                    smartRefresh.finishLoadMoreWithNoMoreData()
                 } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
+                    loadedPage = page
+                    smartRefresh.finishLoadMore()
                     mShortVideoTypeAdapter.addData(it.data)
                 }
             }, {
                 // The error callback cannot tell which gesture started the request, so it stops
-                // both the refresh and the load-more indicators.
+                // both the refresh and the load-more indicators. loadedPage keeps its value, so
+                // the next load-more asks for the failed page again.
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
             })
